An oven assembles the baking recipe again and again over the same dough stack while it runs. That makes assembly a hot path, and it is the obvious place to add shortcuts. No test checks that repeated baking of one unchanged input keeps giving the same nutrients and leaves the input alone. A shortcut that marks or rewrites the input would quietly lose the heating gain on every call after the first. That case needs to be pinned down.

Every case in this test builds a fresh dough before it bakes. `bakedDoughGainsBreadNutrients` calls `dough(1, ...)` for the single bake and `dough(2, ...)` for the stacked one. `nutrientRules` does the same through `bake(dough(1, beef))`. So nothing covers what an oven actually does, which is to call assemble on the same input stack several times. That path runs far more often than any single bake, so an optimisation is most likely to land there. The tempting ones all touch the input: setting the applied flag on it, replacing its flour child with bread, or folding the gain into its food data so the next call can skip the lookup. Each of these would break the second and later bakes.

The fix belongs in the test. A helper next to `bake` will bake the same stack a given number of times and return the per-cookie grain of each result. A new test will use it on a flour dough and check three things afterwards. Every result must still carry the gain. The input must not carry the applied flag. The input's own child must still be flour, with grain 2. I prefer one plain loop over the existing `bake` helper to copying `assemble` calls by hand, because it reads as the oven's repeated calls and keeps the expected value in one place.

For an example, take a flour dough with grain 2. The first bake gives (2 + 1) / 4 = 0.75 grain per cookie, as the existing test already shows. If the input had been marked after that bake, the second bake would skip the gain, as the preset-flag case in `nutrientRules` shows. It would give 2 / 4 = 0.5 instead. If the input's grain had been rewritten to 3, the next bake would count the gain again and give (3 + 1) / 4 = 1.0. The new test expects 0.75 on all three calls, so it catches both mistakes.

There are a few edge cases. Reading the flag through `m_41783_()` could return null if the input has no tag at all, so I read it through `m_41784_()` as the file already does. An empty tag created at the end of the test does no harm. The rules that `nutrientRules` registers only match beef, so test order cannot change what flour dough gains. The child check goes through the same `FoodHandler.Dynamic` cast and `getIngredients` call the file already uses, and it expects flour where the output expects bread.

Nothing in setup has to change, because flour's bread result is already available to the baking recipe. No existing check gets weaker, and the other oven tests, which only use `food`, `heating`, `dough` and `defineDough`, keep working as before.

@@ -97,6 +97,16 @@
         return FoodCapability.get(baking.assemble(new ItemStackInventory(dough), ACCESS)).getData();
     }
 
+    // Bakes the same dough stack several times, as an oven does while it keeps assembling its
+    // input, and returns the per-cookie grain of each result.
+    static float[] bakeRepeatedly(ItemStack dough, int times) {
+        float[] grain = new float[times];
+        for (int i = 0; i < times; i++) {
+            grain[i] = bake(dough).grain();
+        }
+        return grain;
+    }
+
     // Baking flour dough gains flour->bread's grain, split over the cookies, via assemble and assembleStacked.
     @Test
     void bakedDoughGainsBreadNutrients() {
@@ -145,4 +155,19 @@
         FoodData raw = FoodCapability.get(new ItemStack(grain)).getData();
         assertEquals(1.5F, ExtraNutrientsAfterHeating.heatForCalculation(new ItemStack(grain), raw, ACCESS).data().grain(), 1e-5);
     }
+
+    // Repeated assembly of one input is the oven's hot path: every call gains again from the
+    // untouched input, which is never marked applied and keeps its own child and grain.
+    @Test
+    void repeatedBakingLeavesInputUntouched() {
+        ItemStack flourDough = dough(1, food(Food.WHEAT_FLOUR));
+        // 0.75 each time: a marked input would drop to 0.5, a rewritten one would climb to 1.0.
+        for (float grain : bakeRepeatedly(flourDough, 3)) {
+            assertEquals(0.75F, grain, 1e-5);
+        }
+        assertFalse(flourDough.m_41784_().m_128471_(APPLIED));
+        FoodHandler.Dynamic food = (FoodHandler.Dynamic) FoodCapability.get(flourDough);
+        assertTrue(food.getIngredients().get(0).m_150930_(food(Food.WHEAT_FLOUR)));
+        assertEquals(2F, food.getData().grain(), 1e-5);
+    }
 }
